When a leave request has been withdrawn, the status line on the leave detail screen reads "您已撤销请假" in every app. That suits the student who withdrew it, but in the non-student app it tells the reviewer that they withdrew the leave themselves. The reviewer should see a neutral sentence saying the application was withdrawn. Student wording and all other states must read as they do now.

getLeaveInfoState turns a leave state into the sentence shown to the user. For CHECKING and SUCCESS it asks the app setting whether this is the student app and picks the wording to match: the student is told to wait patiently, the reviewer is told to go and review. The BACKOUT branch has no such question. It always assigns "您已撤销请假", which addresses the reader as the person who withdrew. The one who waits for review is the student, so in the non-student app that sentence names the wrong person.

The cause is only a missing distinction in this one branch, so the fix belongs here and not in whatever displays the text. LeaveDetailActivity uses this presenter, and the choice by app already lives in the presenter for two other states; moving a third one to the screen would split the wording rules. I also don't want to replace the sentence with a neutral one for everybody, because "您已撤销请假" is right and direct for the student. For the other side I choose "该请假申请已撤销". It says what happened to the application without claiming who did it, which is safer than naming the student, since all the code knows is that the app is not the student one.

With BACKOUT included, three branches need the same answer, and the expression for it is long. I read it once into a local boolean at the top of the method and use that in all three places. The small consequence is that the setting is now also read for FAILURE and for null or unknown states, where the result goes unused. CHECKING and SUCCESS already rely on the same chain of calls, so I expect no trouble from it, though a test that sets up no application object for a FAILURE case would now need one.

Take the state BACKOUT with a null reason. Today the result is "您已撤销请假" whether isStudentApp() is true or false. Afterwards it is still "您已撤销请假" when it is true, and "该请假申请已撤销" when it is false. Take CHECKING in the non-student app as a control: it gives "请假待审核，请审核~" both before and after. FAILURE still joins the reason to its prefix without looking at the kind of app, and an unknown state still returns the empty string that info starts with. The method comment says that only CHECKING and SUCCESS differ between the apps, so it has to mention BACKOUT as well.

A test should pin down the sentence for BACKOUT under both values of the app setting, because that pair is what is wrong now. It should also hold the two CHECKING and two SUCCESS sentences, since their conditions now go through the local boolean and a swapped branch would be easy to miss. One FAILURE case with a reason and one unknown state would confirm that neither depends on the app. The signature and the state strings stay as they are, so callers need no change.

@@ -219,19 +219,22 @@
     }
 
     /**
-     * Student and non-student apps get different wording for CHECKING and SUCCESS. FAILURE appends
-     * the given reason, and a null or unknown state yields an empty string.
+     * Student and non-student apps get different wording for CHECKING, SUCCESS and BACKOUT. Only
+     * the student is addressed as the one who withdrew the leave; the reviewer gets a neutral
+     * sentence. FAILURE appends the given reason, and a null or unknown state yields an empty
+     * string.
      */
     public String getLeaveInfoState(String leaveState,String reason){
+        boolean studentApp = BaseApplication.getInstance().getAppSettingOption().isStudentApp();
         String info = "";
         if ("CHECKING".equals(leaveState)) {
-            if (BaseApplication.getInstance().getAppSettingOption().isStudentApp()) {
+            if (studentApp) {
                 info = "请耐心等待审核~";
             }else{
                 info = "请假待审核，请审核~";
             }
         } else if ("SUCCESS".equals(leaveState)) {
-            if (BaseApplication.getInstance().getAppSettingOption().isStudentApp()) {
+            if (studentApp) {
                 info = "恭喜您，请假审核通过!";
             }else{
                 info = "请假申请已经通过啦!";
@@ -239,7 +242,11 @@
         } else if ("FAILURE".equals(leaveState)) {
             info = "拒绝理由: " + reason;
         } else if ("BACKOUT".equals(leaveState)) {
-            info = "您已撤销请假";
+            if (studentApp) {
+                info = "您已撤销请假";
+            }else{
+                info = "该请假申请已撤销";
+            }
         }
         return info;
     }
